The wallet tests cover saving a new branch through the dialog, but nothing checks that abandoning the dialog leaves things alone. A cancelled edit should keep the old branch on the screen and in the stored card. Add that case.

Today `changesTheBranchOfTheCard` opens the branch dialog by clicking `rl_bank_branch` and taking `ShadowDialog.getLatestDialog()`. It types "北京国贸支行", presses `btn_commit`, waits for the "修改成功" toast, and checks both the `tv_bank_branch` text and the `subbranch` column of card record 3001. That covers only the happy path. If the dialog copied its text to the screen or the store as the user typed, or on dismissal, no test would notice. A user who opens the dialog, types something and then backs out would see a branch they never confirmed.

I want a second test that does the same typing and then calls `dialog.cancel()` instead of pressing commit. Both tests need the same two steps to open the dialog, so I am moving those into a small `openBranchDialog(wallet)` helper next to `openWallet()`, and the existing test will use it. This keeps the two tests visibly identical up to the point where they differ. I am using the platform `cancel()` rather than guessing the id of a cancel button. That is what the back key does, and it is the most likely way a user abandons the dialog.

After cancelling there is no toast to wait on, because nothing is submitted. So the new test checks right away that `tv_bank_branch` still reads "北京朝阳支行" and that `stored("bankcards", "id", 3001)` still has "北京朝阳支行" as `subbranch`. An immediate check cannot rule out a save that fires late and asynchronously. A save wrongly triggered by cancelling would most likely update the screen only after the server round trip the commit uses, so this test does not guard against it; it guards against text copied as typed or on dismissal. The existing test keeps every assertion it has, including the prefilled "北京朝阳支行" in `et_bank_branch`.

For example, the same input "北京国贸支行" gives two results. With `btn_commit` pressed, both the screen and the store end up as "北京国贸支行". With `dialog.cancel()`, both must stay "北京朝阳支行".

@@ -32,6 +32,12 @@
         return wallet;
     }
 
+    /** Opens the branch dialog from the wallet screen and returns it. */
+    private ChangeBankBranchDialog openBranchDialog(WithDrawActivity wallet) {
+        click(wallet.findViewById(R.id.rl_bank_branch));
+        return (ChangeBankBranchDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsTheBalanceAndTheBoundCard() throws Exception {
         signIn("13800000001");
@@ -54,8 +60,7 @@
     public void changesTheBranchOfTheCard() throws Exception {
         signIn("13800000001");
         WithDrawActivity wallet = openWallet();
-        click(wallet.findViewById(R.id.rl_bank_branch));
-        ChangeBankBranchDialog dialog = (ChangeBankBranchDialog) ShadowDialog.getLatestDialog();
+        ChangeBankBranchDialog dialog = openBranchDialog(wallet);
         EditText branch = dialog.findViewById(R.id.et_bank_branch);
         assertEquals("北京朝阳支行", branch.getText().toString());
         branch.setText("北京国贸支行");
@@ -67,4 +72,18 @@
         assertEquals("北京国贸支行", text(wallet, R.id.tv_bank_branch));
         assertEquals("北京国贸支行", stored("bankcards", "id", 3001).get("subbranch").getAsString());
     }
+
+    @Test
+    public void cancellingTheBranchDialogKeepsTheCard() throws Exception {
+        signIn("13800000001");
+        WithDrawActivity wallet = openWallet();
+        ChangeBankBranchDialog dialog = openBranchDialog(wallet);
+        EditText branch = dialog.findViewById(R.id.et_bank_branch);
+        branch.setText("北京国贸支行");
+        dialog.cancel();
+
+        // Nothing is committed, so the screen and card record 3001 keep the old branch.
+        assertEquals("北京朝阳支行", text(wallet, R.id.tv_bank_branch));
+        assertEquals("北京朝阳支行", stored("bankcards", "id", 3001).get("subbranch").getAsString());
+    }
 }
